renderAtPos in the scene node base class works out its output size, from the target or from the rounded node size when there is no target, again and again in separate branches. The direct path also fills in area values that only matter to tiled drawing, so a reader has to compare the branches to learn what really differs between them. Please simplify the method so that the output size rule is stated once and each branch shows only what is special to it. Drawing results, the method's signature, pool usage and debug names must all stay as they are.

The rule for the output size is simple: take the target's width and height, or round the node's own width and height when the target is null. The trouble is that renderAtPos spells this rule out four times: inside the bucket computation of the untilted tile case, in the tilted tile case, in the direct path, and once more as outWidth and outHeight when the second pass starts. All four copies agree today, but nothing keeps them in agreement. If someone changes the rounding in one of them, the first pass and the second pass can silently disagree about how large the output is.

The second awkward point is the shape of the branches. The variables viewportWidth, viewportHeight, areaWidth, areaHeight, areaCenterX and areaCenterY are declared without values, so every path must assign all of them. The direct path therefore consists only of copying: output size into viewport size, canvas size into area size, centerX and centerY into the area centre. Straight afterwards a second check of tile decides whether curViewport is a pooled intermediate or simply the caller's viewport. That is one decision written as two separate conditionals.

I want to state the output size once, ahead of the branching, under the names outWidth and outHeight that the second pass already uses. The direct path then becomes the starting state: the viewport is output-sized, the area is canvasW by canvasH, and curViewport is the caller's viewport. The tile branch overrides what it needs to. With that in place the direct else branch has nothing left to do and disappears, and obtaining the intermediate can sit at the end of the tile branch, where its size has just been settled.

A small helper method returning the output width, with a twin for the height, would also remove the repeated expression. I prefer locals, because the size is fixed for the length of a call and a helper would leave the copying branch and the doubled tile check untouched. Splitting the method into a direct and a tiled version is the other direction the code suggests, but both paths share the quad, matrix and first-pass set-up that follows, so a split would either duplicate that or need a long parameter list.

The area centre needs some care. In the tile branch it is canvasX plus half of areaWidth, and the same for y, computed after canvasX and canvasY have been replaced. I move that computation into the second-pass block, which runs only for tiled drawing. This is safe provided canvasX, canvasY, areaWidth and areaHeight are not reassigned in between, and the code between the two points only reads them. The direct path's assignment from centerX and centerY goes away; the centre is now scoped to the tile block, so any use outside it would fail to compile.

Take a null target on a node 299.6 wide and 200.4 high, tilted and tiled. The present lines give a viewport of 300 by 200, an area of 150 by 100, canvasX 75 and canvasY 50, and so a centre of 150 and 100. The new lines start from outWidth 300 and outHeight 200, halve them in the same branch, and reach the same centre. For a direct draw into a 1080 by 1920 target with a 400 by 300 canvas, both versions end with a 1080 by 1920 viewport, a 400 by 300 area and curViewport equal to the target. In the untilted tile case the same target still hands 2,073,600 to nearestBucketSize.

Callers should notice nothing. EffectGroup calls renderAtPos with its own target, so the parameter list stays exactly as it is. The intermediate is still obtained with the same count, size and name, after its dimensions are known and before the quad is built, and only when tileMode is nonzero.

A test should pin the pool traffic and sizes: no obtain for tile mode 0, one obtain of 300 by 200 for the tilted null-target case above, and one obtain in the canvas's aspect for the untilted case. Comparing the rendered pixels of a direct, an untilted tiled and a tilted tiled draw before and after would cover the geometry, including the moved centre. That probably needs a device or emulator with a GL context, since the filters run real programs.

@@ -159,16 +159,24 @@
         }
 
 
-        float areaWidth, areaHeight;
-        float areaCenterX, areaCenterY;
-        int viewportWidth, viewportHeight;
+        // Size of the final output: the target's own size, or the rounded node size without one.
+        final int outWidth = viewport == null ? Math.round(width) : viewport.getWidth();
+        final int outHeight = viewport == null ? Math.round(height) : viewport.getHeight();
+
+        // The direct path draws the caller's canvas rectangle straight into the caller's viewport;
+        // the tile branch replaces whichever of these values it needs to.
+        int viewportWidth = outWidth;
+        int viewportHeight = outHeight;
+        float areaWidth = canvasW;
+        float areaHeight = canvasH;
+        RenderTarget curViewport = viewport;
         if (tile) {
             // Untilted: the intermediate holds the bucketed viewport pixel count in the canvas's
             // aspect. Example: viewport 1080x1920 (2,073,600 pixels) buckets to 1,690,000; a
             // 400x300 canvas gives ratio 1.333, height sqrt(1,690,000 / 1.333) ≈ 1125.8 and width
             // ≈ 1501.1, so a 1501x1125 target whose quad fills it from the origin.
             if (Math.abs(rotateX - 0) < 0.01f && Math.abs(rotateY - 0) < 0.01f) {
-                int bucketPixels = TextureSizeBucket.nearestBucketSize((viewport == null ? Math.round(width) : viewport.getWidth()) * (viewport == null ? Math.round(height) : viewport.getHeight()));
+                int bucketPixels = TextureSizeBucket.nearestBucketSize(outWidth * outHeight);
                 double ratio = canvasW / canvasH;
                 sizeBuffer[1] = (float) Math.sqrt((float) bucketPixels / ratio);
                 sizeBuffer[0] = (float) (sizeBuffer[1] * ratio);
@@ -182,9 +190,8 @@
                 canvasY = 0;
 
             } else {
-                viewportWidth = viewport == null ? Math.round(width) : viewport.getWidth();
-                viewportHeight = viewport == null ? Math.round(height) : viewport.getHeight();
-
+                // Tilted: the intermediate keeps the output size and the quad is centered in it at
+                // half that width and height.
                 areaWidth = viewportWidth / 2f;
                 areaHeight = viewportHeight / 2f;
                 canvasX = (viewportWidth - areaWidth) / 2f;
@@ -193,26 +200,10 @@
 
             // Rotation is zeroed so the quad is drawn axis-aligned in the intermediate; postPass
             // gets the original rotation through boundsRotation.
-            areaCenterX = canvasX + areaWidth / 2f;
-            areaCenterY = canvasY + areaHeight / 2f;
             canvasRotation = 0;
-        } else {
-            // Direct path: the quad is the caller's canvas rectangle and center.
-            viewportWidth = viewport == null ? Math.round(width) : viewport.getWidth();
-            viewportHeight = viewport == null ? Math.round(height) : viewport.getHeight();
-
-            areaWidth = canvasW;
-            areaHeight = canvasH;
-            areaCenterX = centerX;
-            areaCenterY = centerY;
-        }
-
-        RenderTarget curViewport;
-        // The intermediate is recycled to the pool at the end of the tile branch.
-        if (tile) {
+
+            // The intermediate is recycled to the pool once the second pass has sampled it.
             curViewport = ((FramebufferPool) renderer).obtain(1, viewportWidth, viewportHeight, getDebugName() + " renderAtPos");
-        } else {
-            curViewport = viewport;
         }
 
         GLMatrix matrix = renderPass.getVertexMatrix();
@@ -287,8 +278,8 @@
             Texture2D input = curViewport.getColorAttachment();
             int inputWidth = input.getWidth();
             int inputHeight = input.getHeight();
-            int outWidth = viewport == null ? Math.round(width) : viewport.getWidth();
-            int outHeight = viewport == null ? Math.round(height) : viewport.getHeight();
+            float areaCenterX = canvasX + areaWidth / 2f;
+            float areaCenterY = canvasY + areaHeight / 2f;
 
             postPass.ensureProgram();
             postPass.useProgram();
